The write-parameter model accepts any value for the settings that end up in the device frame, even values the frame cannot carry. An interval of 300 or an advertising interval of 70000 is stored without complaint and only goes wrong later, when it is cut down to fit while the bytes are written. A non-numeric EMD text fails much later, with a bare parse error far from where it was set. The setters should reject such values at once, with a message that names the parameter, its allowed range and the value given.

This model is filled from the fragments and then read field by field when the write frame is built. Its setters are plain assignments. setHealthInterval, setEnvironmentInterval, setStandByOnOff, setMotionThresold, setMotionPinTime and setGloblePowerTx take any int. setAdvertismentInterval takes any int. setEmdValue takes any string. Nothing in this class ties a value to the way it is later sent.

That later use is known. The Bluetooth actor passes the health interval, environment interval, stand-by value, motion threshold, motion pin time and global transmit power to byteStream.write, one byte each. It passes the advertising interval to BinaryReader.writeUInt16. It passes emdValue to Integer.parseInt. So each setter has a range the device frame can hold, and this class does not enforce any of them.

The harm is silent corruption. ByteArrayOutputStream.write(int) keeps only the low eight bits. If setHealthInterval(300) is called, 300 is stored. The frame then carries 0x2C, which is 44, and the device runs with an interval of 44 while the app believes it set 300. Likewise setAdvertismentInterval(70000) is stored, and a 16-bit writer probably keeps 70000 − 65536 = 4464. Nobody sees an error. The wrong setting simply reaches the device.

emdValue fails in a different way. The string "12a" is stored as it is. Much later Integer.parseInt throws a NumberFormatException whose message is For input string: "12a". By then the text has gone through the fragment and into the write path, so the trace points at frame building and not at the input that was wrong.

What I want is for each of these setters to reject a value it cannot represent, at the moment it is set. It should throw an IllegalArgumentException whose message names the parameter, gives the range, and shows the rejected value. The unsigned single-byte setters accept 0 to 255. setAdvertismentInterval accepts 0 to 65535. setEmdValue accepts any text that Integer.parseInt can read. The parse failure is kept as the cause so nothing is lost. With this, setHealthInterval(300) fails with "healthInterval must be between 0 and 255 but was 300". setEmdValue("12a") fails with a message that quotes the text. Values that are in range behave exactly as today.

The transmit power needs a different rule. Transmit power is quite possibly a signed dBm figure, and a caller passing -4 today gets 0xFC on the wire, which is a sensible encoding. Rejecting negatives there could break a caller that is correct. So setGloblePowerTx accepts everything from Byte.MIN_VALUE up to 255. That is every int that byteStream.write turns into a byte without losing information about what the caller meant, and it rejects only values that wrap, such as 300 or -200. The intervals, threshold, pin time and stand-by value are counts or flags, where a negative number has no meaning and would silently become a large byte, so those get the strict 0 to 255 range.

emdValue may still be null. The field comment says unset references start null, and a model created and filled partially should not throw for a field the caller never touched. Null is therefore let through. What the actor does with a null emdValue stays as it is. Only text that is present but not a whole number is refused.

I could put the checks in the actor where the frame is built, since that code already knows the encoding. But then errors still surface far from the input, and every other producer of a frame would have to repeat them. The setters are the single place where a value enters this model by the documented route, so the check belongs there. I also considered clamping out-of-range values to the limit. That is just another silent change of the user's setting, which is the problem I am trying to remove, so I throw instead.

The checks live in two small private static helpers. One checks unsigned bytes and the other checks unsigned 16-bit values. Each returns the value, so a setter reads as a single assignment and keeps its current shape. That matters for setAdvertismentInterval and setStandByOnOff, which assign without this. because the capitalised field names differ from the parameters. The transmit-power rule and the EMD parse are used once each, so they stay inline in their setters.

The fields remain public, and the actor or other code may write them directly. I keep them that way because other files may rely on them. This means the check covers the setter path only. The class comment currently says both paths have the same effect, which will no longer be true, so I rewrite it. It will say which setters validate and that a direct field write skips the check. The comment on StandByOnOff says any value can be stored in it. That is also wrong once setStandByOnOff limits it to 0 to 255, so it is reworded to explain the byte range. Each validating setter gets a short @throws note so the contract can be seen where it is called.

Callers that pass sensible values are unaffected. DeviceFragment sets the advertising interval from its own value and EmdFragment sets the EMD text. Their in-range inputs behave exactly as before, and every getter still returns what was stored. The default zeros are valid under every rule, so a freshly built model needs nothing new. The array and byte-array setters are not touched. They have no visible size limit in the frame code I know of, and guessing one would be invented behaviour.

One real change in behaviour is where a bad EMD text fails. Today the NumberFormatException comes from the actor. Afterwards an IllegalArgumentException comes from setEmdValue, which runs in the fragment. NumberFormatException is itself an IllegalArgumentException, so a handler written for the broader type still catches it. A handler written only around the actor's parse would no longer see this case. That handler probably does not exist, but it is worth checking in EmdFragment. The error message for the EMD field is the one caller-visible text that changes.

Tests should fix the exact boundaries. setHealthInterval accepts 0 and 255 and rejects -1 and 256. setAdvertismentInterval accepts 65535 and rejects 65536. setGloblePowerTx accepts -128, -4 and 255 and rejects -129 and 256. setEmdValue accepts "42", "-7" and null, and rejects "12a" and the empty string, with the cause being a NumberFormatException. Each rejection message should contain the parameter name and the rejected value. A rejected call must leave the field's previous value unchanged, which holds because the check runs before the assignment.

Finally, the stand-by value is checked as a byte and not as a strict on/off. The device may use values other than 0 and 1, and the only limit this code can defend is what fits in the byte it is written as.

@@ -1,7 +1,10 @@
 /*
  * Parameter values to be written to a device: diagnostic switches, several intervals, motion
  * settings, transmit power, temperature bytes and a text value. Every field is public and also has
- * a getter and setter, so callers may use either path with the same effect.
+ * a getter and setter. The setters for values that are sent as single bytes, as a 16-bit value or
+ * as a number in text reject values the device frame cannot carry, throwing an
+ * IllegalArgumentException that names the parameter, its allowed range and the rejected value.
+ * Writing a public field directly skips that check.
  */
 package com.lanratro.model;
 
@@ -19,7 +22,8 @@
     public int healthInterval;
     public int environmentInterval;
     /**
-     * StandByOnOff is an int, not a boolean, so any value can be stored in it.
+     * StandByOnOff is an int, not a boolean, and is sent as one unsigned byte, so setStandByOnOff
+     * accepts any value from 0 to 255.
      */
     public int StandByOnOff;
     /**
@@ -38,7 +42,15 @@
         return globlePowerTx;
     }
 
+    /**
+     * @throws IllegalArgumentException if globlePowerTx does not fit in the single byte it is sent
+     *                                  as, that is if it lies outside -128 to 255
+     */
     public void setGloblePowerTx(int globlePowerTx) {
+        if (globlePowerTx < Byte.MIN_VALUE || globlePowerTx > 0xFF) {
+            throw new IllegalArgumentException("globlePowerTx must be between " + Byte.MIN_VALUE
+                    + " and 255 but was " + globlePowerTx);
+        }
         this.globlePowerTx = globlePowerTx;
     }
 
@@ -53,10 +65,14 @@
         return AdvertismentInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if advertismentInterval is outside 0 to 65535, the range of
+     *                                  the 16-bit value it is sent as
+     */
     public void setAdvertismentInterval(int advertismentInterval) {
         // No this. is needed because the field name starts with a capital and so differs from the
         // parameter.
-        AdvertismentInterval = advertismentInterval;
+        AdvertismentInterval = requireUnsignedShort("AdvertismentInterval", advertismentInterval);
     }
 
     public int AdvertismentInterval;
@@ -121,31 +137,53 @@
         return StandByOnOff;
     }
 
+    /**
+     * @throws IllegalArgumentException if standByOnOff is outside 0 to 255
+     */
     public void setStandByOnOff(int standByOnOff) {
-        StandByOnOff = standByOnOff;
+        StandByOnOff = requireUnsignedByte("StandByOnOff", standByOnOff);
     }
 
     public int getEnvironmentInterval() {
         return environmentInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if environmentInterval is outside 0 to 255
+     */
     public void setEnvironmentInterval(int environmentInterval) {
-        this.environmentInterval = environmentInterval;
+        this.environmentInterval = requireUnsignedByte("environmentInterval", environmentInterval);
     }
 
     public int getHealthInterval() {
         return healthInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if healthInterval is outside 0 to 255
+     */
     public void setHealthInterval(int healthInterval) {
-        this.healthInterval = healthInterval;
+        this.healthInterval = requireUnsignedByte("healthInterval", healthInterval);
     }
 
     public String getEmdValue() {
         return emdValue;
     }
 
+    /**
+     * Null is accepted and leaves the value unset.
+     *
+     * @throws IllegalArgumentException if emdValue is not null and is not a whole number
+     */
     public void setEmdValue(String emdValue) {
+        if (emdValue != null) {
+            try {
+                Integer.parseInt(emdValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "emdValue must be a whole number but was \"" + emdValue + "\"", e);
+            }
+        }
         this.emdValue = emdValue;
     }
 
@@ -161,15 +199,43 @@
         return motionThresold;
     }
 
+    /**
+     * @throws IllegalArgumentException if motionThresold is outside 0 to 255
+     */
     public void setMotionThresold(int motionThresold) {
-        this.motionThresold = motionThresold;
+        this.motionThresold = requireUnsignedByte("motionThresold", motionThresold);
     }
 
     public int getMotionPinTime() {
         return motionPinTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if motionPinTime is outside 0 to 255
+     */
     public void setMotionPinTime(int motionPinTime) {
-        this.motionPinTime = motionPinTime;
+        this.motionPinTime = requireUnsignedByte("motionPinTime", motionPinTime);
+    }
+
+    /**
+     * Returns value if it fits in the single unsigned byte it is sent as, otherwise throws an
+     * IllegalArgumentException naming the parameter.
+     */
+    private static int requireUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it fits in the unsigned 16-bit value it is sent as, otherwise throws an
+     * IllegalArgumentException naming the parameter.
+     */
+    private static int requireUnsignedShort(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535 but was " + value);
+        }
+        return value;
     }
 }
